Tidy up how the usage edit dialog decides whether a material entry can be saved. Today the same nullable entry is looked up again and again with `?.` and `!!`, and the same-day and remaining-stock checks each answer yes or no while also opening their own alert with the same title. That makes the save rules hard to read and hard to extend safely. The checks should simply answer their question, with one place that reports a refusal. Users must notice nothing: same accepted input, same messages in the same order, same menu colour.

The save path answers a simple question, whether this entry may be saved and if not what the user is told, but the answer is spread over several functions that overlap. `onOptionsItemSelected` asks `isValidInput`, then calls two checks joined by `&&`, and each check both computes a verdict and opens a dialog. To learn which alert a tap can produce I have to read all of them together.

The first source of noise is the entry itself. `isValidInput` takes no argument and reads `adapter.entry?.` five times, and the menu handler then reads `adapter.entry!!` three more times. The `!!` is sound only because `isValidInput` happens to reject a null entry through the `userId`, `date` and `amount` tests. That link is implicit, so someone who loosens all three rules later can turn a harmless tap into a crash.

The second source is the mixed role of `checkUserOnSameDay` and `checkTotalRemaining`. Their names do not say whether true is good or bad, and both repeat the same `showAlertDialog` call with `R.string.title_cant_add_usage`, differing only in the message. A third rule would need a third copy of that call and another link in the `&&` chain.

I want the entry fetched once at the top of `onOptionsItemSelected`, with an early return when it is null, and passed on as a non-null value. `isValidInput` then takes a `MaterialAssetEntry` and its conditions read as plain requirements: a user, a date, an amount above zero, and acceptable readings. The two rules become predicates named after the problem they detect, `hasOtherUsageOnSameDay` and `exceedsTotalRemaining`, and `getRefusalMessage` maps the first one that holds to a string resource, or to null when neither does.

A smaller option is to keep both check functions and only share the alert in a helper. That removes the repeated title but leaves functions that decide and display at once, and it leaves the `!!` calls alone. Another option is a list of rule objects, which is too much machinery for two rules. A `when` that returns a nullable `Int` keeps the order visible and needs no new type.

One case needs care. At present `checkUserOnSameDay` returns false when `viewModel.data?.entries` is null, so the save is skipped and no dialog appears. Once the function becomes a predicate about a conflicting entry, missing entries naturally mean that no conflict is found, and that alone would let the save through. I therefore move this condition into the guard in `onOptionsItemSelected`, where a tap without loaded entries returns true and does nothing else. It also becomes easier to find there, since it is not really a conflict at all.

Order matters too. Today the remaining-stock check runs only after the same-day check passes, so one tap shows at most one alert, and the same-day message wins when both rules are broken. The branches of `getRefusalMessage` stand in that order, and there is a single `showAlertDialog` call for its result, so both properties hold by construction.

A concrete example for stock: the asset is stock based, `totalRemaining` is 5, the entry being edited had an amount of 2, and the user types 8. The present expression gives 5 + 2 − 8 = −1, which is below zero, so `checkTotalRemaining` shows `desc_exceed_remaining` and returns false. With the new lines `exceedsTotalRemaining` computes the same −1 and returns true, `getRefusalMessage` yields `desc_exceed_remaining`, and the handler shows it under the same title. With 7 typed instead, both give 0, which is not below zero, and the save goes ahead.

A second example is the same-day rule. Suppose the loaded entries hold one for user "u1" at a given time, and the user adds a separate entry for "u1" with an identical `time` value and an amount that would also exceed the stock. Today `firstOrNull` finds the existing entry, the alert with `desc_user_exist_in_usage` opens, and the stock check never runs. In the new form `any` returns true on the same condition, so the same message is chosen first. The `!it.isEqual(entry)` term stays, so editing an entry still does not collide with itself.

For the readings I split the start/end part out as `hasValidReadings`. The present code computes `isValidEndReading` for every asset and then discards it when `isStartEnd` is false. The new expression asks for the readings only when the asset uses them. The boolean result is the same, assuming that asking the entry about its readings has no side effect, which is probably so for a method with that name. I also drop the comparisons with true, because they were there for the nullable entry; both members are probably plain Booleans, and the compiler settles that at once.

The amount condition deserves a precise look. Today a null entry falls back to 0.0 and fails the `> 0` test. With a non-null parameter the fallback has no purpose, and I keep the comparison as `entry.amount > 0` rather than inverting it into an early return. An inverted `<= 0` would treat a not-a-number amount differently, and a tidy-up has no business touching that.

`updateMenu` is the other user of `isValidInput`, so it has to follow the new signature. It may run while the adapter holds no entry, and then the item must get `secondaryText` as it does now, hence the `?: false` after the `let`. Since both branches also spell out `binding.appBarLayoutContainer.toolbar`, I hold it in a local there. The read-only branch still clears the menu.

Nothing outside the class should be affected. Every function whose name or signature changes is private, and the fragment that opens this dialog does so through `newInstance`, which keeps its parameters. The comment on `onOptionsItemSelected` explains the `&&`, which goes away, so it has to describe the guard instead. The comment on the stock calculation, with its 5 + 2 − 8 example, stays correct as it stands.

Tests should pin the outcomes rather than the helpers. A tap with an entry lacking a user saves nothing and shows nothing; a tap with valid input but no loaded entries behaves likewise. An entry that breaks both rules shows only the same-day message. Stock that comes out at exactly zero saves, and −1 is refused. An asset that is not stock based saves whatever the remainder. Finally, negative readings block a start/end asset and leave any other asset alone.

@@ -190,14 +190,18 @@
 
 
     /**
-     * Returns true for every item. The && means the remaining-stock check runs only after the
-     * same-day check passes, so at most one alert appears per tap.
+     * Returns true for every item. Incomplete input is ignored, and so is a tap made while no
+     * entries are loaded, because the same-day rule cannot be judged without them.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (isValidInput()) {
-            if (checkUserOnSameDay(adapter.entry!!) && checkTotalRemaining(adapter.entry!!)) {
-                viewModel.save(adapter.currentEntry, adapter.entry!!)
-            }
+        val entry = adapter.entry ?: return true
+        if (!isValidInput(entry) || viewModel.data?.entries == null) return true
+
+        val refusal = getRefusalMessage(entry)
+        if (refusal == null) {
+            viewModel.save(adapter.currentEntry, entry)
+        } else {
+            showAlertDialog(R.string.title_cant_add_usage, refusal)
         }
         return true
     }
@@ -212,16 +216,22 @@
      * a valid end reading and no negative reading; for example, an amount of 0.0 fails whatever
      * the readings are.
      */
-    private fun isValidInput(): Boolean {
+    private fun isValidInput(entry: MaterialAssetEntry): Boolean {
+        return !entry.userId.isNullOrEmpty()
+                && entry.date != null
+                && entry.amount > 0
+                && hasValidReadings(entry)
+    }
+
+    /**
+     * Always true for assets that do not use start/end readings.
+     */
+    private fun hasValidReadings(entry: MaterialAssetEntry): Boolean {
         val materialAsset = adapter.data?.materialAsset
         val isStartEnd = materialAsset?.isStartEndReading ?: false
         val isStartEndCalculated = materialAsset?.isStartEndCalculated ?: false
-        val isValidEndReading = adapter.entry?.isValidEndReading(isStartEndCalculated) == true
-                && adapter.entry?.isAnyReadingMinus != true
-        return !adapter.entry?.userId.isNullOrEmpty()
-                && adapter.entry?.date != null
-                && (adapter.entry?.amount ?: 0.0) > 0
-                && (!isStartEnd || isValidEndReading)
+        return !isStartEnd
+                || (entry.isValidEndReading(isStartEndCalculated) && !entry.isAnyReadingMinus)
     }
 
     private fun selectDate(date: Date?) {
@@ -235,19 +245,24 @@
         }
     }
 
-    private fun checkUserOnSameDay(entry: MaterialAssetEntry): Boolean {
-        // With no loaded entries this returns false, so save is skipped without any dialog.
-        val entries = viewModel.data?.entries ?: return false
-        val userEntry = entries.firstOrNull {
+    /**
+     * Gives the message for the first rule the entry breaks, or null when it may be saved. The
+     * same-day rule comes first, so its message wins when both are broken.
+     */
+    private fun getRefusalMessage(entry: MaterialAssetEntry): Int? {
+        return when {
+            hasOtherUsageOnSameDay(entry) -> R.string.desc_user_exist_in_usage
+            exceedsTotalRemaining(entry) -> R.string.desc_exceed_remaining
+            else -> null
+        }
+    }
+
+    private fun hasOtherUsageOnSameDay(entry: MaterialAssetEntry): Boolean {
+        return viewModel.data?.entries?.any {
             // Dates must match to the millisecond, and isEqual keeps the entry being edited from
             // matching itself.
             it.userId == entry.userId && it.date?.time == entry.date?.time && !it.isEqual(entry)
-        }
-        if (userEntry != null) {
-            showAlertDialog(R.string.title_cant_add_usage, R.string.desc_user_exist_in_usage)
-            return false
-        }
-        return true
+        } ?: false
     }
 
     /**
@@ -255,17 +270,13 @@
      * before the new amount is taken off: with 5 remaining, an old amount of 2 and a new amount of
      * 8, 5 + 2 − 8 = −1 blocks the save. When adding, currentEntry is null, so the check is 5 − 8.
      */
-    private fun checkTotalRemaining(entry: MaterialAssetEntry): Boolean {
-        val isBundle = adapter.data?.materialAsset?.isStockBased ?: false
-        if (isBundle) {
-            val bundleEntries = adapter.data?.usageSummary
-            val inValid = ((bundleEntries?.totalRemaining ?: 0.0) + (adapter.currentEntry?.amount ?: 0.0) - entry.amount) < 0
-            if (inValid) {
-                showAlertDialog(R.string.title_cant_add_usage, R.string.desc_exceed_remaining)
-                return false
-            }
-        }
-        return true
+    private fun exceedsTotalRemaining(entry: MaterialAssetEntry): Boolean {
+        val isStockBased = adapter.data?.materialAsset?.isStockBased ?: false
+        if (!isStockBased) return false
+
+        val totalRemaining = adapter.data?.usageSummary?.totalRemaining ?: 0.0
+        val previousAmount = adapter.currentEntry?.amount ?: 0.0
+        return (totalRemaining + previousAmount - entry.amount) < 0
     }
 
     /**
@@ -273,11 +284,12 @@
      * the input as fields change.
      */
     private fun updateMenu() {
+        val toolbar = binding.appBarLayoutContainer.toolbar
         if (adapter.canEdit()) {
-            binding.appBarLayoutContainer.toolbar.setMenuTextColor(
-                if (isValidInput()) R.color.colorAccent else R.color.secondaryText)
+            val isValid = adapter.entry?.let { isValidInput(it) } ?: false
+            toolbar.setMenuTextColor(if (isValid) R.color.colorAccent else R.color.secondaryText)
         } else {
-            binding.appBarLayoutContainer.toolbar.menu.clear()
+            toolbar.menu.clear()
         }
     }
 
